The feedback screen sends whatever is in the input box, so tapping send with an empty or whitespace-only box still makes a service call and files a blank problem. Blank feedback should be refused on the spot with a short prompt, and nothing should be sent.

At the moment btnopinionsend only checks connectivity and whether a send is already running. The feedback text is read later inside opinioninfor, on the worker thread, just before the SOAP request is built. Nothing looks at that text, so a blank box goes out to insertSysProblem as the "problem" property like any other input. Reading the EditText from the worker thread is also shaky. Views belong to the main thread, and that is exactly why the file already posts the result handling back with runOnUiThread.

I want the text read and checked in btnopinionsend, on the main thread, before anything else happens. If the text is empty after trimming, the handler shows a toast and returns. The check leaves isRunning unchanged and starts no thread. The value to send is copied into opinionInfor only inside the branch that starts the worker, just before isRunning is set. That keeps a second tap during a pending send from overwriting the text the worker is about to use, and Thread.start makes the write visible to the worker. opinioninfor then stops touching the view and uses opinionInfor as it stands. I considered putting the check inside opinioninfor and letting the UI callback report it. That would still spin up the thread, and it would also go through the ExcuteResult path, which shows the generic failure toast and not a helpful prompt.

I trim only for the emptiness test. The text actually sent stays exactly what the user typed, so the payload does not change for any non-blank input. The empty check comes before the connectivity check. With no network and an empty box, the user now sees the prompt to enter feedback and not the network toast, which seems right because sending would be pointless either way.

For example, an input of three spaces on a connected device currently starts the worker and sends "   " as problem. Under the new lines it shows the prompt, and no request is made. An input of "好" behaves as before: connectivity check, worker started, "好" sent. A test should pin down that a blank box starts no send and that a non-blank box still reaches the service unchanged.

@@ -79,6 +79,16 @@
 	
 	public void btnopinionsend(View v)
 	{
+		//获取输入意见信息，内容为空时不发送
+		mOpinionDemo = (EditText)findViewById(R.id.txtDemo);
+		String text = mOpinionDemo.getText().toString();
+		
+		if(text.trim().length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "请先输入意见内容!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		//获取网络连接状态
     	connectstate = isNetworkAvailable(this);
     	
@@ -90,6 +100,7 @@
     	else if(!isRunning){
     		//若有网络，进行意见反馈，若成功，转到意见反馈成功界面，失败时提示
     		
+    		opinionInfor = text;
     		isRunning = true;
         	// The network call runs off the main thread. Each pass sends the request, posts the
         	// result check to the UI thread and then sleeps one second, and the loop keeps going
@@ -143,9 +154,7 @@
 	
 	public void opinioninfor() 
 	{
-		//获取输入意见信息
-        mOpinionDemo = (EditText)findViewById(R.id.txtDemo);
-        opinionInfor = mOpinionDemo.getText().toString();
+		// opinionInfor is read from the input on the main thread before this worker starts.
 		
 		 System.out.println("××1××进入opinioninfor方法");
 		 // The property names must match the service's parameter names, because the request is
